A single user gesture often produces several consecutive property changes on the same control, and each is recorded as its own undo step, so undo has to be pressed once per change. It should be possible to fold a later recorded change on the same control into an earlier one, so that one undo restores the state from before both changes and one redo reapplies both.

Each action remembers, per property name, what doAtomicAction should put back. For an ordinary property, values holds the old text, and the first loop swaps it with the live text. For a JetUnitNumber, values holds a signed delta, which the loop adds to the live number before storing its negation. Objects set on a property by another object sit in changeByValues, which the second loop replays from a snapshot. Nothing lets two recordings for the same control become one step, so a burst of edits costs one undo per recording.

I want a public method that takes the later of two freshly recorded actions and folds it into the earlier one. Both must still be in their recorded, not-yet-run state. For a name only the later one knows, its entry is copied over unchanged. For a name both know, the earlier entry is the older state and has to win. The exception is a JetUnitNumber, where the deltas stack, so the two are added. Suppose the earlier action stored "5" for width (10 became 5) and the later stored "-3" (5 became 8). Today two undos are needed to get back to 10. After merging, the stored delta is "2", and one call turns the live 8 into 10 and stores "-2". For a string, suppose the earlier action stored "red" and the later stored "blue". The merged action keeps "red", so one undo goes straight from green to red.

The alternative would be for the caller to replay the later action's entries through addProperty. That cannot sum deltas and would overwrite the earlier, older value, so the rule has to live here, where the table layout is known. Precedence is checked against the earlier action's original tables in both directions. A name the earlier action holds as a change-by object therefore blocks the later plain value, and the reverse as well. A later action that holds one name in both tables passes both entries through, just as it would have run on its own.

The method first checks for edge cases. If the later action is null, is this very action, or targets a different actionObject, it returns false and changes nothing. Self-merging has to be refused, because it would double every delta. The work is done on clones of both tables, which replace the fields only at the end. A delta that fails parseInt then leaves this action untouched, and the failure is rethrown as ActionException, as doAtomicAction does. The later action is never modified, and the caller is expected to drop it after a successful merge. Reading later.actionObject relies on the field being accessible within the package, which is probably the case since the constructor assigns it directly. The class comment should mention the new way the tables get filled.

A test should cover four things. First, that two JetUnitNumber deltas sum and a single run restores the original number. Second, that the earlier string wins. Third, that a name only the later action has is carried over. Fourth, that a foreign control or the action itself is refused and leaves getCurrentValue results unchanged.

@@ -3,7 +3,8 @@
  * control's current ones, so repeated calls alternate between undo and redo. Plain string values
  * and unit-number deltas are kept in values, keyed by property name. Objects that another object
  * sets on a property are kept in changeByValues. addProperty and addChangeByProperty fill these
- * tables before the first run, and getCurrentValue and getPropertiesName read them.
+ * tables before the first run, mergeLater can fold a later recording for the same control into
+ * them, and getCurrentValue and getPropertiesName read them.
  */
 package jet.controls.editor;
 
@@ -147,6 +148,48 @@
     }
 
     /**
+     * Folds a later action recorded on the same control into this one, so that one call of
+     * doAtomicAction undoes both. Both actions must be as recorded, before either has run. For a
+     * name this action already records, its own value wins, except that two JetUnitNumber deltas
+     * are added. Returns false and changes nothing for null, this action or another control.
+     */
+    public boolean mergeLater(PropertyAtomicDoAction later) {
+        if (later == null || later == this || later.actionObject != actionObject) {
+            return false;
+        }
+        try {
+            Hashtable mergedValues = (Hashtable) values.clone();
+            Hashtable mergedChangeBy = (Hashtable) changeByValues.clone();
+            Enumeration keys = later.values.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                String vLater = (String) later.values.get(key);
+                String vOwn = (String) values.get(key);
+                if (vOwn == null) {
+                    if (!changeByValues.containsKey(key)) {
+                        mergedValues.put(key, vLater);
+                    }
+                } else if (actionObject.nameToProperty(key) instanceof JetUnitNumber) {
+                    int sum = Integer.parseInt(vOwn) + Integer.parseInt(vLater);
+                    mergedValues.put(key, Integer.toString(sum));
+                }
+            }
+            keys = later.changeByValues.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (!values.containsKey(key) && !changeByValues.containsKey(key)) {
+                    mergedChangeBy.put(key, later.changeByValues.get(key));
+                }
+            }
+            values = mergedValues;
+            changeByValues = mergedChangeBy;
+        } catch (Exception e) {
+            throw new ActionException(e.toString());
+        }
+        return true;
+    }
+
+    /**
      * Returns null for an unknown property or one with no recorded value; for a JetUnitNumber it
      * adds the stored delta to the live value, so live 10 with delta "-3" gives "7".
      */
